A prescription search returns exactly one page per run. A screen or background job that needs the complete list for a doctor, filter and scope has to run the search again for each page, work out for itself when to stop, and join the pieces, and it easily ends up treating the first page as the whole result.

Let callers ask the search for everything from the current page onwards and get it as one result. If any page fails, they should get the usual empty result, never a partial list. Searches that don't ask for this must behave as they do now.

Today one call to `execute` makes one request. It fills a `SearchCriteriaDTO` with the inherited `pageNumber` and `recordsPerPage`, enqueues a single call, and `handleResponse` passes the data object of that one response to the listener. Nothing in that path looks at how many records came back, so a full page and a final page are delivered in exactly the same way.

That suits a list that loads more as the user scrolls. It does not suit a caller that wants the whole set. I know of a dashboard worker that creates this task with scope 5 and a filter, then recognises the answer by comparing the result's tag with `resultCode`. Whether that worker really needs every page still has to be checked, but a caller of that kind has no scrolling user to trigger the next page, and today it would have to write the paging loop itself.

The loop belongs in this task because this is where the page size, the criteria and the checks on each response meet. A caller looping from outside would get one listener callback per page, all with the same tag, and would have to keep its own record of which page it is on. I make the behaviour opt-in through `setAllPages`, off by default, so existing callers go on getting one page per `execute`.

The simplest alternative is to raise `recordsPerPage` to something huge. I reject it because it depends on the server accepting any size, and it turns a long list into one heavy response. Another alternative is to deliver each page to the listener as it arrives. That keeps memory flat, but the listener could not tell the last page from the others without a new kind of result, and the point is to hand over one complete answer.

The rule for stopping uses only what is at hand. A page with fewer records than `recordsPerPage` is the last one, and so is an empty page. The separate empty check matters if the page size is ever zero or less, because then no size would be below it and an empty page would lead to another request without end. The data object may also carry a total, but I would have to confirm that before relying on it, and the short-page rule needs nothing but the content list.

Take a page size of 20, a start page p and 45 matching prescriptions. Under the present lines the listener gets 20 records and the remaining 25 stay on the server unless the caller asks again. With all pages requested, the task asks for p, p + 1 and p + 2, receives 20, 20 and 5, stops because 5 is below 20, and delivers one data object holding 45 records. With the setting off, the same search still makes one request and delivers the first 20.

The exact multiple is the case worth a second look. With 40 matches and a page size of 20, the second page is full, so the task cannot know it is the last and asks for p + 2. If the server answers with an empty list, nothing is appended and the 40 records are delivered. That costs one extra request, which I accept. If the server instead answers a page past the end with an error or a missing list, the whole run would fail, so that behaviour should be confirmed against the real API.

The state of a run needs a home. Fields on the task would be the obvious place, but the task has setters and can be executed more than once, so two overlapping runs would pour their pages into the same list. I put the criteria, the collected data and the page count in a small private class, `SearchRun`, with one instance per `execute`. It also copies the all-pages setting, so changing the setter later affects only the next run.

Building the criteria moves into its own method, called once per `execute`. Every page of a run therefore uses the same doctor, filter and scope even if a setter is called between two responses. Only the page number moves, to `pageNumber` plus the number of pages loaded. The first request still carries `pageNumber` exactly as inherited. The inherited paging values are read again after each page, so a caller must not change them until the result arrives, and the setter's comment says so.

For joining, I keep the data object of the first page and append the content of later pages to its list. The listener thus gets the same type it gets today, and a receiver that reads `getContent` needs no change. Any other value on that object stays as the first page reported it. This relies on the getter returning the live, modifiable list, which is probably so for a deserialised response but is worth a test.

Errors must not leave a half-filled list looking complete. If the second of three pages fails on the network, `onFailure` hides the progress and sends an `EmptyResult`, and the collected pages go out of use with the run. If a page arrives but fails a check, the existing error dialog appears and the listener again gets an `EmptyResult`. Every run still ends through the same kinds of result as before.

Progress needs some care. At present it is hidden at the start of `onSuccess`, which would make it blink between pages if each request showed it again. I show it once in `execute` and hide it when the run ends, before the dialog or the listener is reached. That is why the check and the delivery become two separate try blocks: one shared catch would hide the progress a second time when the listener itself throws. Such an exception still leads to the dialog and an `EmptyResult`, now through `reportError`.

Each page's call is still passed to `addCall`, so whatever the base class does with registered calls, probably cancelling them, covers later pages too. One limit remains: the list can change while pages are being fetched. If a new prescription lands at the top of the descending order between two requests, the record at a page boundary can appear twice. I leave that alone, since a single-page reader who scrolls meets the same effect, and removing repeats would need an agreed identity for a record.

Tests should pin down the 45-record case with its three page numbers and a single callback, the 40-record case with an empty third page, and a failure on the second page giving one `EmptyResult` and no data. One more test should run the task with the setting off on a full page and expect exactly one request. I would also check that progress is shown and hidden once per run in each of these, and that two overlapping runs each deliver only their own records.

@@ -3,7 +3,8 @@
  * TaskListener. The setters for doctor, QueryFullFilter and scope are read inside execute, so they
  * must be called first. execute combines them with the inherited paging values, the current user
  * and a fixed descending sort. The listener, when set, gets the data object or, when the request
- * or a check fails, an EmptyResult, tagged with resultCode.
+ * or a check fails, an EmptyResult, tagged with resultCode. One execute fetches one page, unless
+ * setAllPages asks for every page from pageNumber on, joined into a single result.
  */
 package prescription;
 
@@ -46,32 +47,51 @@
      * current user.
      */
     private int scope = 0;
+    private boolean allPages = false;
 
     public PrescriptionListTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(PrescriptionListResponse response) {
+    private void handleResponse(SearchRun run, PrescriptionListResponse response) {
+        boolean morePages;
         try {
             checkResponse(response);
             PrescriptionListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            // Only the content list is null-checked; the listener receives the whole data object.
+            // Only the content list is null-checked; the listener receives the whole data object
+            // of the first page.
             if (data.getContent() == null) {
                 throw new MissingFieldException(taskName, "List");
             }
-
+            morePages = run.addPage(data);
+        } catch (Exception e) {
+            hideProgress();
+            reportError(e);
+            return;
+        }
+
+        if (morePages) {
+            requestPage(run);
+            return;
+        }
+        hideProgress();
+        try {
             if (listener != null) {
-                listener.onResult(new TaskResult(data, resultCode));
+                listener.onResult(new TaskResult(run.collected, resultCode));
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-            }
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        String message = e.getMessage();
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
         }
     }
 
@@ -85,16 +105,32 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+    }
+
+    /**
+     * When true, execute fetches every page from pageNumber on and reports them as one result.
+     * The paging values must then stay unchanged until the result arrives.
+     */
+    public void setAllPages(boolean allPages) {
+        this.allPages = allPages;
     }
 
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
+        PrescriptionApi api = retrofit.create(PrescriptionApi.class);
+        SearchRun run = new SearchRun(api, createCriteria(), allPages);
+        // Shown once per execute and hidden when the last page or an error arrives.
+        showProgress();
+        requestPage(run);
+    }
+
+    private SearchCriteriaDTO createCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set common criteria
         searchCriteria.setActive(true);
-        // pageNumber and recordsPerPage are inherited and sent as they stand; this method never
-        // changes them.
+        // pageNumber and recordsPerPage are inherited and sent as they stand for the first page;
+        // SearchRun moves the page number on for later ones.
         searchCriteria.setPageNumber(pageNumber);
         searchCriteria.setRecordsPerPage(recordsPerPage);
         // Sent even when null, if no doctor was set.
@@ -140,14 +176,17 @@
         // The field list asks for each prescription's user, doctor, chamber and institute, its
         // forwarding chain, and its edit and approval flags.
         searchCriteria.setResponseFields("Id,CapturedAt,User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),Doctor(Id,Name),Chamber(Id,Name),ForwardList(Id,Index,ForwardedBy(Id,Index)),Institute(Id,Name),RejectReason,ForwardedBy(Id,Name,Code),CanEdit,Forwarded,CanApprove,IsApproved");
-        PrescriptionApi api = retrofit.create(PrescriptionApi.class);
-        Call<PrescriptionListResponse> call = api.searchPrescriptions(searchCriteria);
-        showProgress();
+        return searchCriteria;
+    }
+
+    private void requestPage(final SearchRun run) {
+        Call<PrescriptionListResponse> call = run.api.searchPrescriptions(run.searchCriteria);
         addCall(call);
         call.enqueue(
                 new ApiCallback<PrescriptionListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // Pages collected so far are dropped, as a partial list would look complete.
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), resultCode));
@@ -156,14 +195,52 @@
 
                     @Override
                     public void onSuccess(Response<PrescriptionListResponse> response) {
-                        hideProgress();
                         // A null body ends in handleResponse's catch, as checkResponse or getData
                         // throws.
-                        handleResponse(response.body());
+                        handleResponse(run, response.body());
                     }
                 }
         );
     }
 
+    /**
+     * State of one execute, so that overlapping runs of the same task do not mix their pages.
+     */
+    private class SearchRun {
+
+        private final PrescriptionApi api;
+        private final SearchCriteriaDTO searchCriteria;
+        private final boolean allPages;
+        // Data object of the first page; its content list takes in the later pages.
+        private PrescriptionListResponseData collected;
+        private int pagesLoaded = 0;
+
+        private SearchRun(PrescriptionApi api, SearchCriteriaDTO searchCriteria, boolean allPages) {
+            this.api = api;
+            this.searchCriteria = searchCriteria;
+            this.allPages = allPages;
+        }
+
+        /**
+         * Takes in a checked page. Returns true, with the criteria set to the next page, when
+         * another page has to be requested.
+         */
+        private boolean addPage(PrescriptionListResponseData data) {
+            if (collected == null) {
+                collected = data;
+            } else {
+                collected.getContent().addAll(data.getContent());
+            }
+            pagesLoaded++;
+            // A short or empty page is the last one.
+            if (!allPages || data.getContent().isEmpty()
+                    || data.getContent().size() < recordsPerPage) {
+                return false;
+            }
+            searchCriteria.setPageNumber(pageNumber + pagesLoaded);
+            return true;
+        }
+    }
+
 
 }
